The red packet win dialog can never be closed with the Back key. The builder already holds a cancelable setting that is applied to the dialog, but callers have no way to change it, so a full-screen popup ignores Back on every screen that uses it. Let a screen choose, when it builds the dialog, whether Back closes it, and let it change that choice later on the same dialog, for instance while a one-key action is being processed. Closing with Back should reach the listener as an ordinary close. Screens that choose nothing must keep today's behaviour.

The dialog is set up with dialog.setCancelable(Build.isCancelable(build)), so on paper the builder decides whether Back closes it. In practice it decides nothing: the comment above that call says Build offers no way to set the flag, and the class comment on Build says it stays false. The plumbing from builder to dialog is complete except for its input. That is the whole cause, and it means the fix belongs on the builder rather than in how the dialog is wired.

The smallest useful piece is therefore a setCancelable on Build that stores the flag and returns the builder, so it chains between the constructor and create. create hands the builder to the RedPacketWinDialog constructor, and the existing setCancelable line picks the value up unchanged. I leave the static isCancelable helper alone, since it already does the reading and other code may call it.

A value fixed at build time covers only part of the need. A screen may want Back to work normally but block it for a moment, say while it handles a one-key press, and then allow it again. The builder cannot serve that, because it is read once during construction and a later change to it does not reach a dialog that already exists. So I also put a setCancelable on RedPacketWinDialog itself, which passes the value straight to the wrapped dialog. It carries the same dialog != null check that dismiss uses, for consistency. The alternative of exposing the inner Dialog would let callers replace the dismiss listener and lose the close report, which is a much wider opening than this needs.

Reporting needs no new code. The comment on the dismiss listener states that every dismissal reports onCloseClicked, and a cancel by Back ends in a dismissal, so it arrives there like any other. I considered a separate callback for Back, but OnWinListener is an interface that the red packet activity already implements anonymously, and a new abstract method would stop that code compiling. Treating Back as a close is also what a user means by it. I only extend the comment there so the next reader knows this route is deliberate.

Touches outside are a separate question, and I keep them as they are. The setup calls setCanceledOnTouchOutside(false) right after setCancelable, and on the platform Dialog passing false there does not clear the cancelable flag, so the order does not defeat the new option. The new methods pass only the cancelable value, so enabling Back does not enable closing by an outside touch. BaseDialog probably leaves both setters as the platform has them, but that is worth a quick check.

Take two concrete cases. With new RedPacketWinDialog.Build(context).create(), the flag is false now and remains false afterwards, so a Back press leaves the dialog up and the listener hears nothing. With new RedPacketWinDialog.Build(context).setCancelable(true).create(), which does not compile today, the dialog gets true, one Back press dismisses it, and onCloseClicked fires once. If that second dialog then receives setCancelable(false), Back is ignored again until true is passed.

The existing caller builds with Build(this).create(), then sets the texts and the listener and calls show. None of those calls changes shape, and it never chooses a value, so Back stays blocked there. It keeps the dialog in a field, so it could use the later switch without restructuring if it wants to. Several comments become false or incomplete, namely the one beside the setup call and the one on Build, and I correct them together with the file header so they describe the real default and how to change it.

A test should pin the default first: a dialog built without the option stays showing after Back and reports nothing. Next, one built with true closes on Back and reports onCloseClicked exactly once. Then the later switch should be checked in both directions on a showing dialog. Finally, changing the builder after create should leave the dialog it already produced untouched, since the comments promise that.

@@ -3,7 +3,9 @@
  * three buttons: close, look at coupon, and one-key. Build.create constructs it, setWinInfo fills
  * the texts, and show sizes the window, displays it and records a tracking event. Clicks and
  * dismissals go to OnWinListener. Close is reported as onCloseClicked once per press, through the
- * dismiss listener when the dialog was showing, or directly otherwise.
+ * dismiss listener when the dialog was showing, or directly otherwise. The back key closes the
+ * dialog only if the caller allows it, with Build.setCancelable before create or setCancelable
+ * afterwards; that close is reported as onCloseClicked too.
  */
 package com.obleto.prirarix.market.eleven.wediget;
 
@@ -52,14 +54,26 @@
             dialog.dismiss();
     }
 
+    /**
+     * Changes whether the back key closes this dialog, replacing the value taken from Build. It
+     * can be called before or after show, for example to block the back key while a one-key action
+     * is being processed and to allow it again afterwards. Touches outside stay ignored.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        if(dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
     private void initView(Build build)
     {
         // Always true when reached from the constructor, so each instance builds its own dialog.
         if (dialog == null)
         {
             dialog = new BaseDialog(build.context, R.style.dialog); // 创建自定义样式dialog
-            // Build offers no way to set cancelable, so this stays false and the back key cannot
-            // dismiss the dialog.
+            // False unless Build.setCancelable was given true, so by default the back key cannot
+            // dismiss the dialog. The call below only concerns touches outside and does not
+            // undo this choice.
             dialog.setCancelable(Build.isCancelable(build));
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(R.layout.yj_market_dlg_redpacketwin);
@@ -83,7 +97,8 @@
         lookCouponButton.setOnClickListener(this);
 
         // Every dismissal reports onCloseClicked. Pressing the close button while the dialog is
-        // showing reaches onCloseClicked only from here.
+        // showing reaches onCloseClicked only from here. A back key press, where it is allowed,
+        // is reported from here as well.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -164,8 +179,9 @@
     }
 
     /**
-     * Carries the context and a cancelable flag that stays false; create passes the builder to the
-     * constructor, which reads both.
+     * Carries the context and a cancelable flag, false unless setCancelable changes it; create
+     * passes the builder to the constructor, which reads both. A dialog that is already created
+     * does not follow later changes to its builder.
      */
     public static class Build {
         private Context context;
@@ -175,6 +191,15 @@
             this.context = context;
         }
 
+        /**
+         * Chooses whether the back key closes the dialog. Must be called before create; use
+         * RedPacketWinDialog.setCancelable to change the choice afterwards.
+         */
+        public Build setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public RedPacketWinDialog create() {
             RedPacketWinDialog dialog = new RedPacketWinDialog(this);
             return dialog;
